Every place that creates a product row with this binding has to inflate (or bind) it, call setViewModel, and then remember to flush the pending bindings. If the flush is forgotten, the row's views keep the layout's empty state until the next frame, which can make list rows jump or be measured wrongly. The binding should offer a one-call way to inflate a new row, or wrap an existing view, with a given ProductCopyRecord already applied to its views. It should also offer a way to switch an existing binding to another record and see the views updated at once.

Right now the binding has two jobs. The inflate overloads produce a new item_product view through ViewDataBinding.inflateInternal. The bind overloads wrap a view that is already inflated. Neither of them touches the view model. The record is only assigned later, through the abstract setViewModel that the Kotlin ItemProductBindingImpl overrides. So every caller does the same three steps: obtain the binding, call setViewModel, and then call executePendingBindings if it needs the views filled straight away.

The third step is the fragile one. Data binding normally defers the work that setViewModel triggers until the next frame. A caller that inflates a row and measures it, or hands it to a list, before that frame sees the views in the state the layout XML leaves them in. Nothing in this class nudges callers toward the flush. A forgotten call does not fail; the row just looks wrong for a moment.

Take a record r. Today, calling inflate(inflater, parent, false) and then setViewModel(r) leaves getViewModel() returning r once the Kotlin override has stored it, which it probably does since the class comment says the subclass keeps mViewModel current. The views themselves, though, are still waiting for the scheduled rebind. What I want is a single call after which getViewModel() returns r and the pending bindings have already run.

I will put the shared step on the instance as applyViewModel. It calls setViewModel(viewModel) and then executePendingBindings(), and it returns this so the static helpers can chain onto it. Because it goes through setViewModel and not straight to the mViewModel field, the subclass keeps full control over how the record is stored and which notifications fire. It also covers the case where a recycled row moves to a different record: applyViewModel(r2) on an existing binding swaps the record and refreshes the views in one step. executePendingBindings is a public method of ViewDataBinding, which the class already extends, so no new import is needed.

For the static side I considered adding more overloads of the name inflate that take a ProductCopyRecord as the fourth argument. That clashes with the deprecated inflate(inflater, root, attachToRoot, Object component). A caller that passes a literal null for the component today would suddenly resolve to the more specific ProductCopyRecord overload and get different behaviour. The two-argument bind(view, Object component) has the same problem. So the new entry points get their own names, inflateWithViewModel and bindWithViewModel. All existing overloads keep their exact signatures and results.

inflateWithViewModel comes in two forms that mirror the non-deprecated inflate pair. One takes root and attachToRoot; the other takes only the inflater and yields a detached root, just as inflate(inflater) does. Each delegates to the matching existing inflate, so the default component is still supplied in one place, and then chains applyViewModel. Those inflate overloads are marked @NonNull, so the chain needs no check.

bind(view) carries no @NonNull. Its deprecated partner casts whatever ViewDataBinding.bind returns, which is probably null for a view that no binding mapper recognises. For that reason bindWithViewModel guards before applying the record and returns the binding, null or not, marked @Nullable. A view that bind rejects with an exception still throws the same exception, because nothing else is wrapped.

Passing a null record is allowed everywhere, matching the @Nullable on setViewModel. For example, inflateWithViewModel(inflater, null) inflates a detached row, calls setViewModel(null) and flushes. getViewModel() then returns null, and the views show whatever the generated expressions produce for a missing record, the same as a caller would get today with a manual flush. The header comment needs a sentence about the new helpers, because it currently describes inflate and bind as the only ways in and says nothing about applying a record. The field comment stays true, since mViewModel is still written only by the subclass's setViewModel.

A test should inflate with a record and check, without waiting for a frame, that getViewModel() returns that same instance and that a bound text view already shows the record's value. It should call applyViewModel with a second record on the same binding and check that the value changes at once. It should also call bindWithViewModel on a view inflated from item_product and verify that the returned binding carries the record, and call inflateWithViewModel with a null record to confirm nothing throws.

@@ -3,7 +3,9 @@
  * variable. The inflate overloads without a component argument supply DataBindingUtil's default
  * component and hand off to the @Deprecated overloads, which inflate through
  * ViewDataBinding.inflateInternal. The bind overloads wrap a view that is already inflated. A
- * subclass implements setViewModel and keeps mViewModel current.
+ * subclass implements setViewModel and keeps mViewModel current. The WithViewModel variants of
+ * inflate and bind also assign a record and run the pending bindings at once, so the views show
+ * that record as soon as the call returns.
  */
 package com.calviria.whiteboard.databinding;
 
@@ -39,15 +41,45 @@
     return mViewModel;
   }
 
+  /**
+   * Assigns the record through setViewModel and then runs the pending bindings right away, so the
+   * views reflect the record before the next frame. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public ItemProductBinding applyViewModel(@Nullable ProductCopyRecord viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static ItemProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and applies the given record immediately,
+   * so a new row never shows the layout's empty state.
+   */
+  @NonNull
+  public static ItemProductBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable ProductCopyRecord viewModel) {
+    return inflate(inflater, root, attachToRoot).applyViewModel(viewModel);
+  }
+
   @NonNull
   public static ItemProductBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached root like inflate(inflater) and applies the given record immediately.
+   */
+  @NonNull
+  public static ItemProductBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ProductCopyRecord viewModel) {
+    return inflate(inflater).applyViewModel(viewModel);
   }
 
   @NonNull
@@ -70,6 +102,20 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view like bind(view) and, when a binding is found, applies the given record
+   * immediately. Returns whatever bind(view) returned.
+   */
+  @Nullable
+  public static ItemProductBinding bindWithViewModel(@NonNull View view,
+      @Nullable ProductCopyRecord viewModel) {
+    ItemProductBinding binding = bind(view);
+    if (binding != null) {
+      binding.applyViewModel(viewModel);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static ItemProductBinding bind(@NonNull View view, @Nullable Object component) {
     // Looks up the binding for an existing view against the item_product layout id and narrows it
